The frustum class works out the six clipping planes of the current view and stops there. It offers no way to ask whether a point, a sphere or an axis-aligned box is visible. Every caller has to fetch each plane array and repeat the same dot products and sign checks itself, which is error-prone. The class should answer these visibility questions directly, for bounding spheres also saying whether the sphere is fully inside or only partly inside. The tests must be cheap enough to run per object per frame, and treat degenerate planes as not visible.

Today `extractPlanes` reads the projection and modelview matrices through `glGetFloatv` and combines them into `agl0`. It then builds six planes as the fourth column of `agl0` plus or minus one of the other three, and runs `normalizePlane` on each. After that call the public arrays `left`, `right`, `bottom`, `top`, `near` and `far` each hold a, b, c, d with a unit normal. The class does nothing more. I know the scene code calls `camera.frustum.extractPlanes()` and then pulls each of the six arrays out one by one into a local `plane` variable. It probably does its own arithmetic on each one. That is the gap: the one class that knows what the planes mean leaves the culling math to every user.

The first thing to settle is the sign convention, because every test rests on it. Each plane is the fourth column combined with plus or minus another column. For a point inside the clip volume, w plus or minus x, y or z is never negative. So for all six planes a·x + b·y + c·z + d is positive or zero inside the view volume and negative outside. This holds whatever the arrays are called, because the six half-spaces together are the clip volume. The tests therefore need no per-plane sign flips: "inside" means a non-negative signed distance from every plane. I state this in the normalizing comment in `extractPlanes` and in the header comment, so the convention is written down where the planes are made.

The building block is a signed distance from a normalized plane to a point, a·x + b·y + c·z + d. I make it public and static next to `normalizePlane`, because it only needs the plane array, just like `normalizePlane`. Callers that still want to work plane by plane can then use the same formula as the class. Because the planes are normalized, the value is a true distance in world units. That is what lets the sphere test compare it with a radius directly.

On top of that come four queries. `containsPoint` is true when the distance from all six planes is at least zero. `classifySphere` returns one of three new constants: `OUTSIDE` if the centre lies further than the radius behind any plane, `INSIDE` if it lies at least the radius in front of all six, and `INTERSECT` otherwise. `containsSphere` is true unless that result is `OUTSIDE`. `containsBox` takes a minimum and a maximum corner and checks, for each plane, the corner furthest along that plane's normal. That corner is picked per axis from the sign of a, b or c. If even that corner is behind a plane, the whole box is outside.

I considered keeping the class as a plain data holder and adding a helper in the scene code. The code argues against it. The sign convention and the normalization both live here, and `normalizePlane` is here precisely so that distances mean something. A test written elsewhere would have to repeat knowledge that only this file guarantees. I also considered a loop over a permanent array of the six planes, filled in `reset`. The arrays are public, though, and a caller could replace one. A stored array would then silently check the stale one. Building a small local array of the current six references on each call costs little and always sees what the fields hold now. `containsPoint` writes the six checks out directly, since it needs no per-plane state.

Degenerate planes need a decision. The `normalizePlane` comment already says that a zero normal gives NaN or infinity rather than an exception. Any comparison with NaN is false. In `containsPoint` that means `distance >= 0` fails and the point counts as outside, which is the safe answer. In the sphere and box tests, a plain `d < -radius` would be false for NaN and the object would slip through as visible, even `INSIDE`. So those tests use the negated form, `!(d >= -radius)` and `!(distance >= 0)`, so that NaN is rejected the same way in all three places. A test should pin this down: a plane with a zero normal must make all the queries report not visible.

Take the plane from the `normalizePlane` comment, normalized to (0, 0.6, 0.8, 2). The origin gives 0 + 0 + 0 + 2 = 2, so it is in front. The point (0, -6, -8) gives -3.6 - 6.4 + 2 = -8. A sphere of radius 5 around that point has -8 < -5, so against this plane it is `OUTSIDE`. With radius 10, -8 is at least -10 but less than 10, so that plane alone makes it `INTERSECT`. Today none of this can be asked of the class. The caller has to index `plane[0]` to `plane[3]` and do the sums itself.

For the box test, take the same plane and the box from (-1, -10, -10) to (1, -9, -9). The normal's y and z parts are positive, so the chosen corner uses maxY and maxZ, giving (1, -9, -9) because a is zero and counts as non-negative. Its distance is -5.4 - 7.2 + 2 = -10.6, so the box is rejected. A box reaching up to y = 0, z = 0 would pick (1, 0, 0), with distance 2, and would pass this plane.

The box test is conservative, and the sphere test with `INTERSECT` is too. A box near a corner of the frustum can lie in front of every plane taken one at a time and still be outside the volume. It then reports as visible. That is the usual trade for culling: a false "visible" only costs some drawing, while a false "hidden" would drop geometry. I keep the documentation honest about this rather than promising an exact answer.

Timing matters too. Before `reset` runs, the arrays are null, and any query throws just as `extractPlanes` would. After `reset` but before the first `extractPlanes`, all planes are zero. Every distance is then 0, so points, spheres and boxes all count as inside. That matches "nothing culled yet" and needs no guard. The javadoc says that the planes must have been extracted for the current view first.

No existing behaviour changes. `extractPlanes`, `reset`, `normalizePlane` and the six public arrays keep their names, types and contents. The new lines only read the arrays. Scene and Camera compile and behave as before. The only change inside `extractPlanes` is the wording of a comment.

Tests should cover several things. A point on a plane counts as inside, because the comparison is at least zero. A sphere exactly touching a plane from outside, at distance equal to minus the radius, still counts as `INTERSECT`. A sphere at distance equal to the radius on every plane is `INSIDE`. For the box test, a box lying wholly behind one plane must be rejected, whichever sign each normal component has. One more case should check that zero planes after `reset` accept everything, while NaN planes reject everything.

The sign choice in `containsBox` uses `>= 0` for a zero component. When a component is zero, both corners give the same distance along that axis, so the choice cannot change the result. Writing it as `>=` keeps one ternary per axis with no special case.

@@ -3,7 +3,10 @@
  * 4x4 matrices from the device's GL11 context, multiplies them into a clip matrix, and builds each
  * plane as the clip matrix's fourth column plus or minus one of its first three columns. Each
  * plane is stored as four floats a, b, c, d in the arrays that reset allocates. normalizePlane
- * then scales each plane so that a, b, c form a unit normal.
+ * then scales each plane so that a, b, c form a unit normal. On top of the planes the class
+ * answers visibility questions: whether a point, a sphere or an axis-aligned box lies inside the
+ * view volume. Every plane faces inward, so a point is inside when its signed distance to all six
+ * planes is zero or more.
  */
 package app.calc;
 
@@ -24,6 +27,11 @@
     public float[] top;
     public float[] near;
     public float[] far;
+
+    /** Results of classifySphere: wholly outside, crossing a plane, or wholly inside. */
+    public static final int OUTSIDE = 0;
+    public static final int INTERSECT = 1;
+    public static final int INSIDE = 2;
 
     public void extractPlanes()
     {
@@ -81,7 +89,8 @@
         far[2] = agl0[11] + agl0[10];
         far[3] = agl0[15] + agl0[14];
         // Normalizing last keeps d scaled with the normal, so a point's plane equation gives its
-        // signed distance from the plane.
+        // signed distance from the plane. Every plane is the fourth column plus or minus another,
+        // so that distance is positive on the side where the view volume lies.
         normalizePlane(left);
         normalizePlane(right);
         normalizePlane(bottom);
@@ -91,6 +100,20 @@
 
     }
 
+    /**
+     * Returns true when the point lies inside or on every plane. The planes must have been
+     * extracted for the current view first.
+     */
+    public boolean containsPoint(float x, float y, float z)
+    {
+        return distanceToPlane(left, x, y, z) >= 0 &&
+                distanceToPlane(right, x, y, z) >= 0 &&
+                distanceToPlane(bottom, x, y, z) >= 0 &&
+                distanceToPlane(top, x, y, z) >= 0 &&
+                distanceToPlane(near, x, y, z) >= 0 &&
+                distanceToPlane(far, x, y, z) >= 0;
+    }
+
     @Override
     public void reset()
     {
@@ -102,9 +125,66 @@
         far = new float[4];
     }
 
+    /**
+     * Returns true unless the sphere lies wholly behind some plane. Spheres near a corner of the
+     * view volume may be reported as visible although they are not.
+     */
+    public boolean containsSphere(float x, float y, float z, float radius)
+    {
+        return classifySphere(x, y, z, radius) != OUTSIDE;
+    }
+
+    /**
+     * Returns OUTSIDE when the centre lies further than radius behind any plane, INSIDE when it
+     * lies at least radius in front of all six, and INTERSECT otherwise. A plane that normalized
+     * to NaN counts as one the sphere lies behind.
+     */
+    public int classifySphere(float x, float y, float z, float radius)
+    {
+        float[][] planes = { left, right, bottom, top, near, far };
+        int result = INSIDE;
+        for (int i = 0; i < planes.length; i++)
+        {
+            float d = distanceToPlane(planes[i], x, y, z);
+            if (!(d >= -radius))
+            {
+                return OUTSIDE;
+            }
+            if (d < radius)
+            {
+                result = INTERSECT;
+            }
+        }
+        return result;
+    }
+
     public FrustumPlanes(int i)
     {
         super(i);
+    }
+
+    /**
+     * Returns true unless the axis-aligned box from (minX, minY, minZ) to (maxX, maxY, maxZ) lies
+     * wholly behind some plane. Like containsSphere, it may accept boxes near a corner.
+     */
+    public boolean containsBox(float minX, float minY, float minZ,
+            float maxX, float maxY, float maxZ)
+    {
+        float[][] planes = { left, right, bottom, top, near, far };
+        for (int i = 0; i < planes.length; i++)
+        {
+            float[] plane = planes[i];
+            // The corner furthest along the plane's normal: if even it is behind the plane, the
+            // whole box is.
+            float px = plane[0] >= 0 ? maxX : minX;
+            float py = plane[1] >= 0 ? maxY : minY;
+            float pz = plane[2] >= 0 ? maxZ : minZ;
+            if (!(distanceToPlane(plane, px, py, pz) >= 0))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,4 +202,13 @@
         plane[2] /= magnitude;
         plane[3] /= magnitude;
     }
+
+    /**
+     * Signed distance from a normalized plane to the point, positive on the side where the view
+     * volume lies. For (0, 0.6, 0.8, 2) the origin gives 2.
+     */
+    public static float distanceToPlane(float plane[], float x, float y, float z)
+    {
+        return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+    }
 }
